Reporting a link through resolveLink is silent: a caller cannot tell whether the report went through, because every error from the resolver is swallowed. Callers should optionally be told on the main thread that a link was reported, and as which address, or that it failed and why. A link that cannot be rewritten should count as such a failure instead of escaping. Existing calls must keep working.

resolveLink rewrites the link to https on the fixed host, hands it to linkResolver.trackLink along with the advertising id and app info, and catches any Throwable into an empty block. The returned Job therefore completes normally whether the report arrived or not, so joining it says nothing about the outcome. The rewrite itself sits ahead of the try, so if the java.net.URI constructor rejects the pieces, that exception leaves the coroutine uncaught. Those are two different treatments for what a caller would see as one thing: the link was not reported.

An optional AirbridgeCallback as a second parameter, null by default, fits best. The type is already imported here, and the header already promises that callbacks arrive on the main thread. Letting the exception fail the Job instead would be worse: under GlobalScope it would reach the uncaught exception handler, and callers who ignore the outcome today would suddenly suffer from it. I make the success value the rewritten address, since a Boolean would only ever be true and the address shows what was really sent. The one call I know of passes only the tracking link, so the default keeps it compiling.

Take http://example.com/abc?x=1. Today it is sent as https on the fixed host with path /abc and query x=1, and the caller learns nothing. With a callback, onSuccess now receives exactly that rewritten string, followed by onComplete. If trackLink throws an IOException for the same link, the present code drops it; the new code calls onFailure with an Exception whose message is "Cannot report the link" and whose cause is the IOException. On failure I leave onComplete uncalled and say so in the documentation, since that is probably what users of the other method expect too.

Delivery needs some care. The success calls belong after the try, because an exception thrown by the caller's own onSuccess must not be reported back as a failed report. Without a callback I skip the switch to Dispatchers.Main altogether, so the Job does not start depending on a free main thread. Moving the rewrite inside the try does change one thing even for callers without a callback: a link that URI refuses now ends quietly, just like a resolver error. If the Job is cancelled, withContext throws before its block runs, so a cancelled report calls nothing.

Tests should pin down the success order, with the rewritten address as the value, and the failure case with its cause preserved and no onComplete. They should also check that a throwing resolver without a callback still leaves the Job completing normally, and that an exception from onSuccess never leads to onFailure. The header comment should mention the new reporting, because it is where the callback behaviour is summarised.

@@ -3,8 +3,9 @@
  * the resolver for targets and starts an activity for the first that opens. Both public methods
  * run on GlobalScope with the IO dispatcher and return the launched Job, while callbacks are
  * delivered on the main thread. If the resolver's targets cannot be opened, openDeeplink falls
- * back to the deeplink and fallback the caller passed in. The collaborators are looked up lazily
- * in Koin, so they must be registered before either method first runs.
+ * back to the deeplink and fallback the caller passed in. resolveLink opens nothing and tells its
+ * optional callback whether the link was reported. The collaborators are looked up lazily in Koin,
+ * so they must be registered before either method first runs.
  */
 package co.ab180.airbridge.internal
 
@@ -35,16 +36,38 @@
     private val appInfoProvider: AppInfoProvider by KoinJavaComponent.inject(AppInfoProvider::class.java)
     private val deviceIdProvider: AdvertisingIdProvider by KoinJavaComponent.inject(AdvertisingIdProvider::class.java)
 
-    fun resolveLink(link: String): Job = GlobalScope.launch(Dispatchers.IO) {
-        val uri = Uri.parse(link).buildUpon().scheme(SCHEME).build().run {
-            URI(scheme, userInfo, HOST, port, path, query, fragment)
-        }.toString()
-        try {
+    /**
+     * Reports [link] to the resolver. On success [callback] gets the rewritten link that was sent
+     * and then onComplete. If the link cannot be rewritten or reported, only onFailure runs.
+     */
+    fun resolveLink(
+        link: String,
+        callback: AirbridgeCallback<String>? = null
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
+        val reported = try {
+            val uri = Uri.parse(link).buildUpon().scheme(SCHEME).build().run {
+                URI(scheme, userInfo, HOST, port, path, query, fragment)
+            }.toString()
             linkResolver.trackLink(
                 uri,
                 deviceIdProvider.getAdvertisingId(), appInfoProvider.getAppInfo()
             )
-        } catch (ignored: Throwable) {
+            uri
+        } catch (error: Throwable) {
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.onFailure(Exception("Cannot report the link", error))
+                }
+            }
+            return@launch
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed report.
+        if (callback != null) {
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(reported)
+                callback.onComplete()
+            }
         }
     }
 
